The "not supported" popup can only ever show the wording built into its layout. Whoever opens it has no way to say what is not supported, so every unsupported action looks the same to the user.

Let the opening code supply its own message, optionally with a second line of detail, when it launches the popup. Supplied text must stay inside the popup even when it is long; overlong text may be cut short with an ellipsis. Opening the popup the way it is opened today must look exactly as it does now.

The popup has two text views, and the code that prepares them deals only with appearance. The first gets its layout parameters, the regular typeface and a size of 52 times the screen scale; the second gets the same typeface and size and, as its comment says, keeps the layout parameters from the XML. No text is set on either at that point, so the wording is whatever the layout declares, probably a fixed string resource.

That makes the screen a dead end for callers. If one part of the program opens it because an action is unavailable and another because a device lacks a function, the user reads the same two lines both times. The opening code knows the reason, but nothing in how the views are prepared looks at what the caller sent.

An activity takes its arguments through the intent that starts it, so that is where the message belongs. I prefer it to a setter, because the caller of startActivity never holds the instance. I also prefer it to a subclass or a second layout per reason, since the difference is two strings. The intent has a further advantage: when the platform recreates the activity, getIntent normally returns the same extras, so the caller's message survives without any saved state of my own.

I want callers to go through a static method, createIntent, which takes a context, a message and a detail. The extra keys can then stay private, and the rules about which combinations make sense sit in one place. A caller who writes the intent by hand with just the class keeps working, because no extras simply means the stock wording.

The rules themselves are short. A message that is null, empty or only whitespace counts as no message, and the popup falls back to the layout's text. A detail is used only together with a message. Putting a caller's detail under the stock first line would mix two unrelated sentences, so I ignore it in that case and say so in the method's comment. Because the factory leaves unusable values out, the reading side only has to test for null.

Take a caller that wants to say "Video calls are not supported" with the detail "This device has no camera". Under the present lines the extras could be put on the intent, but nothing here would look at them, and both views would keep the layout's wording. With the new code the first view shows the message and the second shows the detail, both still in the regular typeface at 52 times the scale.

If the same caller passes null as the detail, the second view must not keep its stock sentence, which would probably contradict or repeat the new message. I make it invisible rather than gone. An invisible view still takes its space in the layout, so hiding the second line does not by itself pull up whatever is placed after it. Gone would close that gap and could shift the rest of the popup depending on how the XML stacks its children.

Length is the real risk with free text. The stock wording is presumably chosen to fit, but a caller's sentence may not be, particularly once translated. The popup is 1276 units wide, so I cap supplied text at that width less 88 on each side, which is 1100 units. At a scale of 1 that is 1100 pixels, and at a scale of 0.5 it is 550 pixels inside a popup of 638. The text wraps at that width, and wrapped lines are centred horizontally within the view.

Since the cap is derived from the popup's width, I give the 1276 a name and use it in both places. The popup's own size does not change: multiplying the named value by the scale and casting gives the same integer as the literal did. The height of 698 stays a literal because nothing else needs it.

Height needs a limit too. I allow two lines for the message and one for the detail, with an ellipsis at the end of whatever does not fit. Three lines at 52 units of text size come to roughly 210 units with normal line spacing, a modest part of the 698 available, so there is probably enough room left for the button. How the button is positioned depends on the layout, so that should be looked at on a device with a message that really fills two lines.

All of these limits apply only to text that came from a caller. Setting a maximum width or line count on the stock text could change how today's popup looks, for instance if one of its lines is wider than 1100 units. When no message is present the new method returns before touching either view, and the result is what the existing typeface and size calls produce now.

One thing to check in the manifest is the launch mode. If the activity is declared to reuse an existing instance, a second launch with a different message would arrive at the running popup and the first message would stay on screen. A short popup that finishes when dismissed probably uses the standard mode, so I do not add handling for that case here, but it should be confirmed before a caller relies on opening the popup twice in a row.

Existing users of the class are unaffected. CloseClickListener takes a PopupNotSupportedActivity in its constructor and HomeJobsTest refers to the class literal; neither depends on anything that changes, and the activity gains no constructor. The comment saying only the second view's font and size are set there would become misleading, so it has to mention that a caller's message can alter the view afterwards. The file's opening description should also say where the wording comes from.

A test should pin the contract from both ends. An intent from createIntent with a message and a detail should put each text in its view, and one with a message alone should leave the second view invisible. A null or blank message, with or without a detail, should carry no extras and leave both views as the layout made them. I would also open the popup with a very long message and confirm that the first view stays within 1100 units times the scale and two lines.

@@ -4,6 +4,8 @@
  * OK button is only sized, labelled and given its click handler once onServiceConnected runs,
  * which also darkens the background. onPause sets a lighter tint, and onDestroy releases the
  * binding when one is held.
+ *
+ * The wording comes from the layout unless the opener supplies its own through createIntent.
  */
 package com.dorlelia.home;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,19 @@
 
 	private final String logTag = "haf " + getClass().getSimpleName();
 
+	/** Intent extras, written by createIntent only **/
+	private static final String EXTRA_MESSAGE = "popup_not_supported_message";
+	private static final String EXTRA_DETAIL = "popup_not_supported_detail";
+
+	/** Sizes, to be multiplied by the screen density **/
+	private static final int POPUP_WIDTH = 1276;
+	// Space kept free on each side of a message supplied by the opener.
+	private static final int MESSAGE_SIDE_MARGIN = 88;
+
+	/** Line limits for a message supplied by the opener **/
+	private static final int MESSAGE_MAX_LINES = 2;
+	private static final int DETAIL_MAX_LINES = 1;
+
 	/** HAF **/
 	private HafService hafService;
 	/**
@@ -48,6 +64,30 @@
 
 	/** Layout **/
 	private FrameLayout mainBackground;
+
+	/**
+	 * Builds an intent that opens this popup with the caller's own wording.
+	 *
+	 * @param context used to create the intent
+	 * @param message first line. When it is null or blank the popup shows its standard text, and
+	 *                the detail is ignored.
+	 * @param detail  second line, or null or blank to show the message alone
+	 */
+	public static Intent createIntent(Context context, CharSequence message, CharSequence detail) {
+		Intent intent = new Intent(context, PopupNotSupportedActivity.class);
+		if (!isBlank(message)) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+			// A detail only makes sense below the caller's own message, not below the standard one.
+			if (!isBlank(detail)) {
+				intent.putExtra(EXTRA_DETAIL, detail);
+			}
+		}
+		return intent;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +121,7 @@
 		mainLayout.setLayoutParams(mainParams);
 
 		/** popup background **/
-		layoutParams = new FrameLayout.LayoutParams((int) (1276 * scale), (int) (698 * scale));
+		layoutParams = new FrameLayout.LayoutParams((int) (POPUP_WIDTH * scale), (int) (698 * scale));
 		layoutParams.gravity = Gravity.TOP;
 		// Places the 1276-wide popup 122 in from the left, ending at 1398 of the 1500-wide frame.
 		layoutParams.topMargin = (int) (239 * scale) ;
@@ -100,10 +140,13 @@
 		txt1.setLayoutParams(linParams);
 		txt1.setTypeface(regularFont);
 		txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (52 * scale));
-		// txt2 keeps the layout params from the XML. Only its font and size are set here.
+		// txt2 keeps the layout params from the XML. Only its font and size are set here, and
+		// showCallerMessage may then replace its text or hide it.
 		TextView txt2 = (TextView)findViewById(R.id.not_supported_txt2);
 		txt2.setTypeface(regularFont);
 		txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (52 * scale));
+
+		showCallerMessage(txt1, txt2);
 
 	}
 
@@ -161,4 +204,38 @@
 	public void onServiceDisconnected(ComponentName name) {
 		hafService = null;
 	}
+
+	/**
+	 * Replaces the standard wording with the message from the opening intent. Without a message
+	 * both views are left exactly as the layout and onCreate set them up.
+	 */
+	private void showCallerMessage(TextView messageTxt, TextView detailTxt) {
+		CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+		if (message == null) {
+			return;
+		}
+		setCallerText(messageTxt, message, MESSAGE_MAX_LINES);
+
+		CharSequence detail = getIntent().getCharSequenceExtra(EXTRA_DETAIL);
+		if (detail == null) {
+			// The standard second line does not belong to the caller's message. INVISIBLE keeps
+			// its space, so hiding it does not move the views around it.
+			detailTxt.setVisibility(View.INVISIBLE);
+		}
+		else {
+			setCallerText(detailTxt, detail, DETAIL_MAX_LINES);
+		}
+	}
+
+	/**
+	 * Shows text of unknown length inside the popup. It wraps between the side margins, and
+	 * whatever exceeds maxLines is cut with an ellipsis.
+	 */
+	private void setCallerText(TextView view, CharSequence text, int maxLines) {
+		view.setMaxWidth((int) ((POPUP_WIDTH - 2 * MESSAGE_SIDE_MARGIN) * scale));
+		view.setMaxLines(maxLines);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setText(text);
+	}
 }
